Code that reads an event log has to know which raw string stands for which step. Today a log can only be asked for its status string, so readers scatter literal comparisons such as "4".equals(...) and "20".equals(...) across the app. Nothing on the log can answer "has this step been sent back for redo?", "is the flow over?" or "is this a code we know at all?". The log should answer these questions about its own status, null-safely and without readers repeating the codes, while the stored JSON and Parcel format stay exactly as they are.

EventLog carries five fields: AddTime, Status, Memo, RealName and RoleName. Status is a String, and the class declares seven public constants for it, STATUS_0, STATUS_1, STATUS_5, STATUS_3, STATUS_4, STATUS_10 and STATUS_20. Each has a short comment saying which step of the flow it marks. The javadoc above them warns that the codes are strings and not declared in numeric order, so they must be compared with equals and never by number or with ==. The javadoc on the Status field admits that the setter takes any string. Beyond that warning, the class gives readers nothing to work with. The only way to learn a log's state is to call getStatus and compare the result yourself.

That is what happens in practice. The list adapter branches on "0".equals(item.getStatus()), "1".equals(...), then "4" or "20", "5", "10", "3", and "4", "10" or "20" again. It uses bare literals rather than even the constants the class exports. So the same meaning is written as a string in two or more places, and a typo such as "02" in place of "20" would compile and quietly fall through. The warning in the javadoc helps only someone who reads it. The class itself does nothing to make the right comparison the easy one.

I want the log to answer questions about its own status. The base is a null-safe hasStatus(String) that returns status != null && status.equals(Status). Putting the argument first means a log whose Status was never set, which Gson leaves null when the JSON lacks the key, answers false instead of throwing. Calling hasStatus(null) also answers false, not true, so two missing values never count as a match. On top of that come one named query per constant. isStarted, isInProgress, isCompleted, isRedoRequested, isRedoDone, isEventClosed and isFlowEnded each delegate to hasStatus with the matching constant. isFinished answers true for either end code, STATUS_10 or STATUS_20. I stop at that one grouping because both codes' own comments describe an ending. I do not invent groupings whose meaning the file does not state.

A simpler idea the code suggests is to turn Status into an enum, or to parse it to an int and compare ranges. Both are wrong here. The field name and type decide how Gson fills the object from server JSON and what writeToParcel writes, and the class comment says the order of the five fields is fixed. The existing javadoc also rules out numeric comparison in plain words, since "3" and "4" mean later steps than "5" does, whatever the digits say. Keeping the String and adding queries leaves the wire and Parcel formats exactly as they are, and every existing getStatus caller keeps working.

The second missing piece is a way to tell a code the class knows from one it does not. I add a private static final array, KNOWN_STATUSES, holding the seven constants in their declared order, and a public static isKnownStatus(String) that walks it with equals and returns false for null. An instance method isStatusKnown applies that check to the log's own Status. The array stays private because a public array could be changed by any caller. Being static, it is also ignored by Gson and never passed through the Parcel, so serialisation is untouched.

I am deliberately not making setStatus reject unknown codes. Gson sets fields by reflection, not through setters, so a check there would guard only some paths. It would also turn a quiet unknown value into an exception for any caller that sets a code the server added later. Validation stays a question the caller can ask, and the Status javadoc should point to isStatusKnown instead of only noting that the setter accepts anything.

Some examples make the behaviour concrete. Take a log built from JSON with "Status":"5". Today the only test is "5".equals(log.getStatus()), which gives true. With the new methods, isCompleted() gives true, hasStatus(EventLog.STATUS_5) gives true, isFinished() gives false and isStatusKnown() gives true. Now take a log whose status arrives as "05". Today "5".equals("05") is false, and a reader that tries Integer.parseInt would wrongly read it as 5. With the new methods, isCompleted() is false, every other named query is false, and isStatusKnown() is false, so the caller can see that something unexpected came in.

A log with a null Status gives false from every query, including isStatusKnown, and none of them throws. A log with "20" gives true from isFlowEnded and from isFinished, and false from isEventClosed. A log with "10" gives true from isEventClosed and isFinished, and false from isFlowEnded. No status makes two of the single-code queries true at once, because each compares against a different constant.

The comments have to follow the code. The class header should mention that the log can be asked about its status without comparing raw strings. The javadoc above the constants should name hasStatus as the way to compare, next to equals. The Status field javadoc should name isStatusKnown. The STATUS_0 comment about handlers stays as it is. It describes the flow, not the code, and the new methods do not change what it says.

Callers are not required to move. The adapter's literal comparisons keep compiling and give the same results. Moving them onto isRedoDone, isFinished and the rest is a natural follow-up, but it belongs in those files, not here. The Parcel round trip, the CREATOR, describeContents and the order of the five fields all stay as they are, and so does the list creation in EventDocumentLog that relies on CREATOR.

One ordering point matters in the file. KNOWN_STATUSES must be declared after the seven constants it lists. That avoids an illegal forward reference, which javac reports even for compile-time String constants. isKnownStatus sits directly beneath the array so the two stay together.

A unit test should cover several cases. Each of the seven constants should make exactly one single-code query true. isFinished should be true for "10" and "20" and false for the other five. A null status and an unrecognised value such as "05" or "2" should give false from every query and from isStatusKnown. hasStatus(null) should be false even when Status is null. A Parcel round trip should still restore all five fields in their existing order, which shows the new static members do not leak into the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Records one step in an event flow: when it was added, a status code, a memo, and the person's
- * name and role. The STATUS_ constants give the status codes as strings. writeToParcel and the
+ * name and role. The STATUS_ constants give the status codes as strings, and the is... methods
+ * answer which of them a log carries without comparing raw strings. writeToParcel and the
  * Parcel constructor copy the five fields in one fixed order.
  */
 package com.yd.mgstar.beans;
@@ -10,8 +11,8 @@
 
 public class EventLog implements Parcelable {
     /**
-     * The codes are strings and are not declared in numeric order, so compare them with equals
-     * against these constants, not by number or with ==.
+     * The codes are strings and are not declared in numeric order, so compare them with hasStatus
+     * or with equals against these constants, not by number or with ==.
      */
     public static final String STATUS_0 = "0";//开始 ============经办不会获得以上状态
     public static final String STATUS_1 = "1";//进行中
@@ -20,9 +21,33 @@
     public static final String STATUS_4 = "4";//他重做完
     public static final String STATUS_10 = "10";//事件完结
     public static final String STATUS_20 = "20";//这条流程结束了
+    /**
+     * Every status code this class knows, in the order the constants are declared. Kept private so
+     * that callers cannot change it; use isKnownStatus to test a code against it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_0, STATUS_1, STATUS_5, STATUS_3, STATUS_4, STATUS_10, STATUS_20
+    };
+
+    /**
+     * Tells whether the given code is one of the STATUS_ constants. Null and any other string,
+     * including numerically equal forms such as "05", give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private long AddTime;
     /**
-     * Meant to hold one of the STATUS_ values, but the setter accepts any string.
+     * Meant to hold one of the STATUS_ values, but the setter accepts any string; isStatusKnown
+     * tells whether it does.
      */
     private String Status;
     private String Memo;
@@ -39,6 +64,22 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether this log carries the given status code. The comparison is by string equality,
+     * so "05" does not match STATUS_5; a null argument or a null status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(Status);
+    }
+
+    /**
+     * Tells whether the status is one of the STATUS_ constants. Values set through setStatus or
+     * read from JSON or a Parcel are not checked, so a log may carry a code this class does not know.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(Status);
     }
 
     public void setStatus(String status) {
@@ -67,6 +108,46 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+    }
+
+    /** True when the status is STATUS_0, the start of the flow. */
+    public boolean isStarted() {
+        return hasStatus(STATUS_0);
+    }
+
+    /** True when the status is STATUS_1, the step is in progress. */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_1);
+    }
+
+    /** True when the status is STATUS_5, the step has been completed. */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_5);
+    }
+
+    /** True when the status is STATUS_3, the step was sent back to be redone. */
+    public boolean isRedoRequested() {
+        return hasStatus(STATUS_3);
+    }
+
+    /** True when the status is STATUS_4, the requested redo has been done. */
+    public boolean isRedoDone() {
+        return hasStatus(STATUS_4);
+    }
+
+    /** True when the status is STATUS_10, the event has been closed. */
+    public boolean isEventClosed() {
+        return hasStatus(STATUS_10);
+    }
+
+    /** True when the status is STATUS_20, this flow has ended. */
+    public boolean isFlowEnded() {
+        return hasStatus(STATUS_20);
+    }
+
+    /** True when the status is either end code, STATUS_10 or STATUS_20. */
+    public boolean isFinished() {
+        return isEventClosed() || isFlowEnded();
     }
 
     @Override
